The charging-station search history only ever grows. Every new search term adds a row that stays until the user deletes it or clears everything, so the list can become long and cluttered with old searches. Searching again for a term that is already saved, by typing it or by tapping its row, leaves it at its old place, although the list is meant to be newest first. The history should hold only a bounded number of the most recent searches. Re-used terms should move to the top, and the oldest entries should drop off on their own.

Today a search is recorded only in the Enter handler of mEtSearch. It trims the text, looks up a LabeledPair whose Text equals it with unique(), and inserts a new row with setLabel(trim) and setValue(System.currentTimeMillis()) only when none exists. When the row already exists, nothing happens to it. Nowhere is the history bounded: the only ways rows leave the table are the per-item delete icon and the clear-all footer, which calls deleteAll().

The list is produced by loadSearchHistory, which orders by ChargeSearchDao.Properties.CreatedAt descending. New rows get the current time through setValue, so that value is probably what CreatedAt sorts on. That explains the ordering gap. A term searched long ago and searched again today keeps its old timestamp and stays wherever it sat, instead of moving to the top as a newest-first list implies.

Tapping a history row (the ll_root case in the item child click listener) opens the result screen with that row's label, but records nothing at all. In practice that is the most common way to repeat a search, and it has no effect on the order.

So I want one place that records "this text was just searched". Both the Enter path and the tap path should go through it. If a row with that text exists, it should get a fresh timestamp and be updated. Otherwise a new row is inserted. After either, the table is cut back to a fixed maximum, keeping the newest rows. The dedup lookup with unique() moves into that method unchanged, together with its comment, so the rule that there is at most one row per text still holds and unique() keeps its assumption.

For the cap I add a constant, MAX_HISTORY_SIZE, set to 10 next to MSG_SEARCH. Ten rows fit on a phone screen without scrolling and are enough for repeat searches. Trimming uses a second helper. It lists all rows ordered by CreatedAt descending, and if there are more than MAX_HISTORY_SIZE it passes the tail sublist to deleteInTx. I thought about an offset query that fetches only the excess rows. But greenDAO's offset needs a limit alongside it. With at most one extra row per search, the full list is tiny anyway. A single transactional delete of the sublist is simpler and hard to get wrong.

Another option is to leave the table unbounded and cap only the displayed list with limit() in loadSearchHistory. I reject it. Storage would still grow forever. Worse, the filter typed by the user would then search over rows the user can no longer see or delete from the unfiltered list. Bounding the stored rows keeps what is filtered and what is shown the same set.

Rows saved before the cap existed may already exceed it. So initData calls the trim helper right after chargeSearchDao is fetched and before the first loadSearchHistory(""). The file header already says the DAO must be fetched before the first query; the trim needs the DAO too, so it sits just after that assignment. That way the opening list already obeys the limit.

After recording, the visible list has to reflect the new order. Otherwise the user comes back from the result screen to a stale list, which changes only at the next keystroke. The record method therefore ends by calling loadSearchHistory with String.valueOf(mEtSearch.getText()). That is the same untrimmed form the TextWatcher posts in its message, so the list is refreshed under the same filter the user currently sees. loadSearchHistory already handles the footer: it drops it for an empty result and adds one only when none is present. Refreshing there cannot duplicate the clear-all footer. A MSG_SEARCH message still pending from typing may fire after the refresh, but it queries the same table and only repeats the same result.

Opening the result screen is now needed from two places with the same two extras, so I pull the Intent construction into a small openSearchResult(text) helper. Both callers put "latLng" with location and "searchContext" with the text. The Enter path used String.valueOf(trim), which is the same string as trim, so the extras the result screen receives do not change. The Enter path's empty-text toast and its return values stay as they are. The comment about other keys returning false stays true, because the path still falls through to return false after starting the result screen.

Inside onItemChildClick the adapter parameter shadows the field. The record method goes through loadSearchHistory, which works on the field, but both refer to the same adapter instance, so that is fine. The text used for the tap is getLabel() of the row at the clicked position. It is read before anything changes, so refreshing the list afterwards does not affect what is opened.

Two examples. Say ten rows are stored and the user types "国贸" and presses Enter. Today an eleventh row is inserted, and the table keeps eleven rows for good. With the change the row is inserted, the trim lists eleven rows newest first, deletes the one at index 10 (the oldest), and ten remain with "国贸" first. Now say "望京" is stored as the seventh-newest row and the user taps it. Today the result screen opens and "望京" is still seventh when the user comes back. With the change its timestamp becomes the current time, update() writes it back, and the refreshed list shows it first. The count stays ten, so nothing is trimmed.

Edge cases. Deleting a row with the icon or clearing all does not touch the cap, and neither needs to: both only shrink the table. If the user lowers nothing and simply searches, the table never exceeds MAX_HISTORY_SIZE after any record call. Texts are still compared exactly, so "abc" and "ABC" remain separate rows as before. The file header comment describes Enter as inserting only when no row exists; it needs to say that existing rows are refreshed, that taps count as searches, and that the history is capped.

A test should pin down several things. With MAX_HISTORY_SIZE rows stored, one new search leaves exactly MAX_HISTORY_SIZE rows and the oldest one is gone. Re-searching an existing text by Enter keeps the row count unchanged and puts that text at adapter position 0. Tapping ll_root on a row does the same and still starts the result activity with the row's label as "searchContext" and the passed location as "latLng". Opening the screen over an oversized stored history shows only MAX_HISTORY_SIZE rows. Finally, an empty Enter still shows the toast and records nothing.

@@ -2,8 +2,10 @@
  * Keeps a saved search history for charging stations, filters it as the user types, and opens
  * ChargeSearchResultActivity with the chosen text and the location passed in. Typed text goes
  * through afterTextChanged into a delayed Handler message, which runs loadSearchHistory against
- * ChargeSearchDao and swaps the result into the adapter. Pressing Enter saves the trimmed text as
- * a new history row if no row with that text exists, then opens the results. The adapter, the DAO
+ * ChargeSearchDao and swaps the result into the adapter. Pressing Enter, or tapping a history row,
+ * records the text as the newest search: a new row is inserted if no row with that text exists,
+ * otherwise the existing row gets a fresh timestamp; the history is then cut back to the newest
+ * MAX_HISTORY_SIZE rows before the results open. The adapter, the DAO
  * and a single clear-all footer are shared by all these paths. initData must create the adapter
  * before bindListeners, and must fetch the DAO before the first loadSearchHistory.
  */
@@ -50,6 +52,12 @@
      */
     private static final int MSG_SEARCH = 0x0a;
 
+    /**
+     * Upper bound on stored history rows; rows beyond it are deleted, keeping the newest
+     * CreatedAt.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
@@ -103,6 +111,8 @@
 
         // Must be set before loadSearchHistory runs, since that method queries through it.
         chargeSearchDao = DaoManager.getInstance().getDaoSession().getChargeSearchDao();
+        // History saved before the cap existed may hold more rows than allowed.
+        trimSearchHistory();
         // An empty filter becomes the pattern %%, so the whole history is listed when the screen
         // opens.
         loadSearchHistory("");
@@ -147,10 +157,10 @@
                         }
                         break;
                     case R.id.ll_root:
-                        Intent intent = new Intent(context, ChargeSearchResultActivity.class);
-                        intent.putExtra("latLng", location);
-                        intent.putExtra("searchContext", text);
-                        startActivity(intent);
+                        // Choosing a history row counts as searching for it again, so it moves
+                        // to the top of the history.
+                        saveSearchHistory(text);
+                        openSearchResult(text);
                         break;
                 }
             }
@@ -169,20 +179,8 @@
                         // search.
                         return true;
                     }
-                    // unique() expects at most one row with this text; looking it up first keeps
-                    // duplicate history entries from being inserted.
-                    LabeledPair searchHistory = chargeSearchDao.queryBuilder().where(ChargeSearchDao.Properties.Text.eq(trim)).unique();
-                    if (searchHistory == null) {
-                        searchHistory = new LabeledPair();
-                        searchHistory.setLabel(trim);
-                        searchHistory.setValue(System.currentTimeMillis());
-                        chargeSearchDao.insert(searchHistory);
-                    }
-
-                    Intent intent = new Intent(context, ChargeSearchResultActivity.class);
-                    intent.putExtra("latLng", location);
-                    intent.putExtra("searchContext", String.valueOf(trim));
-                    startActivity(intent);
+                    saveSearchHistory(trim);
+                    openSearchResult(trim);
                 }
                 // Other keys, and Enter after the result screen is started, return false so the
                 // EditText still handles them.
@@ -214,6 +212,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records text as the newest search: an existing row with the same text gets a fresh
+     * timestamp instead of a second row, a new row is inserted otherwise. The history is then cut
+     * back to MAX_HISTORY_SIZE and shown again for the text currently in the field.
+     */
+    private void saveSearchHistory(String text) {
+        // unique() expects at most one row with this text; looking it up first keeps
+        // duplicate history entries from being inserted.
+        LabeledPair searchHistory = chargeSearchDao.queryBuilder().where(ChargeSearchDao.Properties.Text.eq(text)).unique();
+        if (searchHistory == null) {
+            searchHistory = new LabeledPair();
+            searchHistory.setLabel(text);
+            searchHistory.setValue(System.currentTimeMillis());
+            chargeSearchDao.insert(searchHistory);
+        } else {
+            searchHistory.setValue(System.currentTimeMillis());
+            chargeSearchDao.update(searchHistory);
+        }
+        trimSearchHistory();
+        loadSearchHistory(String.valueOf(mEtSearch.getText()));
+    }
+
+    /**
+     * Deletes every history row beyond the newest MAX_HISTORY_SIZE by CreatedAt.
+     */
+    private void trimSearchHistory() {
+        List<LabeledPair> all = chargeSearchDao
+                .queryBuilder()
+                .orderDesc(ChargeSearchDao.Properties.CreatedAt)
+                .list();
+        if (all.size() > MAX_HISTORY_SIZE) {
+            chargeSearchDao.deleteInTx(all.subList(MAX_HISTORY_SIZE, all.size()));
+        }
+    }
+
+    private void openSearchResult(String text) {
+        Intent intent = new Intent(context, ChargeSearchResultActivity.class);
+        intent.putExtra("latLng", location);
+        intent.putExtra("searchContext", text);
+        startActivity(intent);
     }
 
     private View createFooterView() {
